Long seasons and long personal lists cannot be fully loaded today. The season episode search has no page parameter at all and always asks for one page of 20, so a season with more episodes is silently cut off. The favourite and bookmark lists can be paged, but their page size is fixed, and nothing tells callers what that size is, so they cannot reliably tell the last page. We want season episodes, favourites and bookmarks to be pageable with a caller-chosen size. We also want VOD asset search to take arbitrary metadata filters instead of only a season ID. Existing calls must keep sending exactly what they send now.

The interface holds three list endpoints that return `Call<List<AssetVod>>`: `searchVodAssetsBySeason`, `getFavoriteAssets` and `getBookmarkedAssets`. All three bake `size=20` into the annotation string. The favourite and bookmark calls at least take a `page` query from the caller, so they can be walked page by page. The season search takes only `f_metadata.tvSeasonId`, so every call returns the same first page. For a season of, say, 26 episodes, there is no way through this interface to ask for episodes 21 to 26, short of building a URL by hand and sending it through one of the `@Url` methods.

The second weakness is quieter. The number 20 appears only inside annotation strings and in two Javadoc sentences. A caller walking favourites with `getFavoriteAssets(page)` has to decide when to stop, and the natural rule is that a page holding fewer than the page size is the last one. To apply that rule the caller has to repeat the literal 20 somewhere else, and nothing ties the two together.

The third gap is the season search itself. The endpoint is a general `/sb/videoContent/search` with `type=VOD_ASSET`, and the season ID is just one filter, sent as `f_metadata.tvSeasonId`. That naming strongly suggests the server accepts other `f_metadata.*` filters the same way. Today each new filter would need its own method, or a hand-built URL.

I do not want to change any existing signature. The continue-watching screen calls `getBookmarkedAssets(0)`, and the library test calls `getFavoriteAssets(0)` and checks the bodies it gets back. Those calls, and whatever else calls `searchVodAssetsBySeason(int)`, must keep producing the same request. So the existing methods stay, and the new capability comes as additional methods.

First I give the page size a name. An interface field is implicitly `public static final`, so `int DEFAULT_PAGE_SIZE = 20;` is a compile-time constant. A string concatenation like `"...size=" + DEFAULT_PAGE_SIZE + "&..."` is then a constant expression, which Java accepts as an annotation value. The three fixed annotations can use it and still produce exactly `size=20`. The constant becomes the one place the fixed size lives, and callers can compare a page's length against it to detect the end.

Second, I add paged variants that take both `page` and `size` as `@Query` parameters. Their fixed part is the same as the existing annotation, minus the `size=` literal. For the season search I overload the existing name with `(int tvSeasonId, int page, int size)`. Retrofit builds a service method per `java.lang.reflect.Method`, so two methods with the same name and different arities are parsed independently. Java overload resolution between one and three ints is unambiguous. I do the same for `getFavoriteAssets(int page, int size)` and `getBookmarkedAssets(int page, int size)`.

Third, I add `searchVodAssets`, which takes a `@QueryMap Map<String, String>` of filters plus `page` and `size`. It keeps the fixed `type=VOD_ASSET&vf=dash&visibilityRights=PREVIEW` part, so its result type stays `List<AssetVod>` honestly. Leaving `type` open would mean promising `AssetVod` for content types that may not deserialize into it. This needs two new imports, `java.util.Map` and `retrofit2.http.QueryMap`.

I considered a few other approaches. One is Java default methods that forward the old one-argument calls to the new ones. Retrofit can dispatch default methods, but that would change how the existing calls are built, for no gain, since their annotations already describe the right request. A second is to route paging through the `@Url` methods with query strings assembled elsewhere. That is exactly the hand-building this interface exists to avoid, and it repeats the flags in a second place. A third is a single `@QueryMap` for everything, page and size included. That hides the two parameters every list caller needs behind string keys, so explicit `page` and `size` parameters read better.

Concrete requests make the difference clear. Today `searchVodAssetsBySeason(1234)` sends `/sb/videoContent/search?type=VOD_ASSET&size=20&vf=dash&visibilityRights=PREVIEW&f_metadata.tvSeasonId=1234`, and after the change it sends the identical string, because the constant expands to 20. The new `searchVodAssetsBySeason(1234, 1, 20)` sends `/sb/videoContent/search?type=VOD_ASSET&vf=dash&visibilityRights=PREVIEW&f_metadata.tvSeasonId=1234&page=1&size=20`, which reaches the second page that was unreachable before. `getFavoriteAssets(0)` still sends `/sb/asset/favorites?size=20&deviceType=STB&detailed=true&page=0`. `getFavoriteAssets(0, 50)` sends `/sb/asset/favorites?deviceType=STB&detailed=true&page=0&size=50`. Query order differs from the fixed variant, which a server reading named parameters should not care about.

A few edge cases are worth noting. The new methods pass `page` and `size` through as given, so a zero or negative size goes to the server unchanged; the interface has no place to validate, and I document that rather than guess at server behaviour. Existing callers start at page 0, so the documentation says pages are passed through as given, with 0 as the first page the callers ask for. For `searchVodAssets`, Retrofit rejects a null map, and null keys or values inside it, with an `IllegalArgumentException` when the request is created. The Javadoc states this so callers do not expect a silent skip. If the map itself contains `page`, `size` or `type`, that query is sent twice; the documentation warns against it rather than adding filtering logic the interface cannot hold.

Comments change along with the code. The header comment currently describes fixed paths and `@Url` methods only; it gains a sentence on how list endpoints page. The season search comment says the fixed parameters include `size=20`. It now refers to the constant and states the truncation plainly, pointing to the paged overload. The favourites comment says the size "stays fixed at 20" and that the bookmark call "works the same way"; I reword it around the constant, and give the bookmark call and both new overloads their own short notes.

Nothing else in the interface needs to move. The interceptor bypass remarks about `/sb/user/` and `sb/login` are unaffected, since the new paths are under `/sb/videoContent/` and `/sb/asset/`. The other endpoints with inline flags, such as the dashboard and channel calls, have no paging parameters today, and I am not inventing any for them.

A test should pin down the request strings rather than server behaviour. Against a recording mock server, the test should assert three things. First, the one-argument season search and `getFavoriteAssets(0)` and `getBookmarkedAssets(0)` produce exactly the paths shown above, with `size=20`. Second, the three-argument season search and the two-argument list calls carry `page` and `size` with the given values and no second `size`. Third, `searchVodAssets` with a map holding `f_metadata.tvSeasonId` produces the same filter query as the dedicated season search. It should also check that `DEFAULT_PAGE_SIZE` is 20, so a later change to it is a deliberate one.

Finally, a caller that wants every episode of a season can loop. It calls the paged season search with increasing pages and a chosen size, and stops when a body holds fewer entries than that size, or is empty. With the fixed variants, it applies the same rule against `DEFAULT_PAGE_SIZE`.

@@ -5,6 +5,10 @@
  * the @Url methods take full or relative URLs, such as those built by withDetailParams and
  * withDeviceParams. Every method returns a Call that has not been started, and Gson converts
  * bodies and results.
+ *
+ * The list endpoints return one page per call. The fixed variants ask for DEFAULT_PAGE_SIZE
+ * entries, while the paged variants take the page number and the page size from the caller. A
+ * page that holds fewer entries than were asked for is the last one.
  */
 package com.service.api;
 
@@ -47,6 +51,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.http.Body;
@@ -60,9 +65,17 @@
 import retrofit2.http.PUT;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 import retrofit2.http.Url;
 
 public interface ApiService {
+    /**
+     * Page size that the fixed list endpoints below send in their size query. A page holding
+     * fewer entries than this is the last one. The paged variants take the size from the caller
+     * instead.
+     */
+    int DEFAULT_PAGE_SIZE = 20;
+
     @GET
     Call<Carousel> getCarouselByUrl(@Url String url);
 
@@ -84,10 +97,33 @@
 
     /**
      * The season ID is sent as the f_metadata.tvSeasonId query, added after the fixed type,
-     * size=20 and format parameters.
-     */
-    @GET("/sb/videoContent/search?type=VOD_ASSET&size=20&vf=dash&visibilityRights=PREVIEW")
+     * size and format parameters. There is no page query, so only the first DEFAULT_PAGE_SIZE
+     * episodes of a season come back; the paged variant below reaches the rest.
+     */
+    @GET("/sb/videoContent/search?type=VOD_ASSET&size=" + DEFAULT_PAGE_SIZE
+            + "&vf=dash&visibilityRights=PREVIEW")
     Call<List<AssetVod>> searchVodAssetsBySeason(@Query("f_metadata.tvSeasonId") int tvSeasonId);
+
+    /**
+     * Pages through the episodes of one season. The season ID is sent as f_metadata.tvSeasonId,
+     * followed by the page and size queries, which are passed through as given; the list callers
+     * ask for page 0 first.
+     */
+    @GET("/sb/videoContent/search?type=VOD_ASSET&vf=dash&visibilityRights=PREVIEW")
+    Call<List<AssetVod>> searchVodAssetsBySeason(@Query("f_metadata.tvSeasonId") int tvSeasonId,
+                                                 @Query("page") int page,
+                                                 @Query("size") int size);
+
+    /**
+     * Searches VOD assets with any set of filters. Each entry of filters becomes one query with
+     * its key as given, so a metadata filter is passed with its full name, such as
+     * f_metadata.tvSeasonId. The map should not hold page, size or type, since those are sent
+     * already. Retrofit rejects a null map, and null keys or values, when the request is created.
+     */
+    @GET("/sb/videoContent/search?type=VOD_ASSET&vf=dash&visibilityRights=PREVIEW")
+    Call<List<AssetVod>> searchVodAssets(@QueryMap Map<String, String> filters,
+                                         @Query("page") int page,
+                                         @Query("size") int size);
 
     @GET
     Call<AssetVod> getVodAssetFromUrl(@Url String url);
@@ -137,14 +173,32 @@
     Call<CustomerResponse> getCustomer();
 
     /**
-     * The page query chooses the page while the page size stays fixed at 20; the bookmark call
-     * below works the same way.
-     */
-    @GET("/sb/asset/favorites?size=20&deviceType=STB&detailed=true")
+     * The page query chooses the page while the page size stays fixed at DEFAULT_PAGE_SIZE.
+     */
+    @GET("/sb/asset/favorites?size=" + DEFAULT_PAGE_SIZE + "&deviceType=STB&detailed=true")
     Call<List<AssetVod>> getFavoriteAssets(@Query("page") int page);
 
-    @GET("/sb/asset/bookmark?size=20&deviceType=STB&detailed=true")
+    /**
+     * Same list as above, with the page size chosen by the caller. Page and size are sent after
+     * the fixed flags and passed through as given.
+     */
+    @GET("/sb/asset/favorites?deviceType=STB&detailed=true")
+    Call<List<AssetVod>> getFavoriteAssets(@Query("page") int page,
+                                           @Query("size") int size);
+
+    /**
+     * The page query chooses the page while the page size stays fixed at DEFAULT_PAGE_SIZE.
+     */
+    @GET("/sb/asset/bookmark?size=" + DEFAULT_PAGE_SIZE + "&deviceType=STB&detailed=true")
     Call<List<AssetVod>> getBookmarkedAssets(@Query("page") int page);
+
+    /**
+     * Same list as above, with the page size chosen by the caller. Page and size are sent after
+     * the fixed flags and passed through as given.
+     */
+    @GET("/sb/asset/bookmark?deviceType=STB&detailed=true")
+    Call<List<AssetVod>> getBookmarkedAssets(@Query("page") int page,
+                                             @Query("size") int size);
 
     @Headers({"Accept: application/json", "Content-Type: application/json"})
     @POST("/sb/registration/sendSmsOtp")
